A volume request returns every volume of the chosen storage system or LSS, whether or not a session uses it. Someone looking for free volumes, or only for those already in use, has to sort through the whole list on the client. Let the request carry an optional `inSession` parameter: `true` returns only volumes that are in at least one session, `false` only volumes that are in none. When it is absent, empty or the text `null`, the answer stays as it is today. Any other value should fail with a clear error, not be ignored.

The handler takes two values from the client, `storageSystemName` and `lss`, and they only decide which elements are looked up. After that, the loop walks over all of `elements`, asks each one for its included sessions and pairs it with the `Volume` at the same index. Membership is therefore already known on the server for each volume, but it is only used to tag the entry. Nothing in the request can say which side of that membership matters.

That is awkward because the two obvious questions, which volumes are still free and which are taken, both need the full list to be sent and then sorted on the client. The data needed for the answer is in hand at the top of the loop body, in `sessions`, so the natural place to decide is right there.

I want one parameter with three states and not two separate flags. Two flags, one for used and one for free, could both be set and would then need a rule for the contradiction. A `Boolean` that may be null says it directly: TRUE for volumes in a session, FALSE for volumes in none, null for no restriction. Filtering by a particular session name is a different question, and I leave it out.

Another way would be to drop elements from the array before `Volume.getVolumesFromElements` is called. That would save some conversions, but it needs a second array and a second pass over the sessions. Skipping inside the loop is simpler and safe for the pairing: `elements` and `volumesArray` both stay complete, `i` still advances on every pass, and a `continue` only means that one pair contributes nothing. The cost is that a skipped volume has already been converted, which I accept, since its JSON map is never serialized.

Take three elements whose sessions are A and B for the first, none for the second, and C for the third. Today a request with `inSession=false` gives all three, because the parameter is never read. With the filter, `false` keeps only the second: its list is empty, so `isEmpty()` is true and differs from false. With `true`, the second is skipped because both sides are true, and the first and third stay in their present order. Without the parameter the filter is null, the check passes at once and all three come back.

Existing requests must not notice any of this. I check `parms.containsKey` before calling `getArg`, since how `getArg` treats a missing key is something I would otherwise have to rely on; it probably returns null, but there is no need to depend on it. The page already sends the text `null` when no LSS is given, so I treat the same text as no choice here too, and an empty value likewise. The servlet creates the handler with its no-argument constructor, and that keeps working because the filter belongs to the request and is held in a local variable, not in the handler.

A value such as `inSession=maybe` is the remaining case. Falling back to the full list would be misleading: a client that mistypes the value would show used volumes as if they were free. So I throw an `IllegalArgumentException` that names the parameter and the value, and log it first through `log.error`. The parameter is read before the hardware manager is asked for anything, so a bad request fails without that lookup. Only the exact lower-case words `true` and `false` count, which keeps the contract small.

A filter can also match nothing, for example `inSession=false` on an LSS where every volume is in use. Then every pass is skipped and the `volumes` array simply stays empty, which is a correct answer and not an error. The file comment and the parameter notes at the start of the method also need a word about the filter, since those notes are where the accepted parameters are described.

A test should pin down the three-element example for `true`, for `false` and for a request without the parameter, and check that each remaining entry describes the right volume, since the index pairing is what a careless filter would break. It should also cover the empty value and the text `null` as unrestricted, the empty result, and the exception for an unknown value.

@@ -2,6 +2,7 @@
  * Returns the volumes of one storage system or one LSS as JSON for the GUI, each tagged with the
  * sessions that include it. Elements come from the hardware manager and are converted to Volume
  * objects, which are matched to them by array index before each volume's JSON map is serialized.
+ * A request can limit the list to the volumes that are in a session, or to those that are in none.
  */
 package com.ibm.storage.csm.gui.servlet;
 
@@ -18,6 +19,40 @@
 
 public class VolumeRequestHandler extends AbstractRequestHandler {
 	
+	// Optional request parameter that limits the list by session membership.
+	private static final String IN_SESSION_PARM = "inSession";
+	
+	/**
+	 * Reads the optional session filter of a volume request.
+	 * 
+	 * @param parms the request parameters
+	 * @return TRUE for volumes in at least one session, FALSE for volumes in no session, null for
+	 *         all volumes
+	 * @throws IllegalArgumentException if the value is neither true nor false
+	 */
+	private Boolean getInSessionFilter(Map<String, String[]> parms) throws Exception {
+		final String METHOD = "getInSessionFilter";
+		// A request without the parameter gets every volume.
+		if (!parms.containsKey(IN_SESSION_PARM))
+			return null;
+		String value = getArg(parms, IN_SESSION_PARM);
+		// As with the LSS, the text null means that nothing was chosen.
+		if (value == null || value.length() == 0 || "null".equals(value))
+			return null;
+		if ("true".equals(value))
+			return Boolean.TRUE;
+		if ("false".equals(value))
+			return Boolean.FALSE;
+		IllegalArgumentException iae = new IllegalArgumentException(
+				IN_SESSION_PARM + " must be true or false, but was: " + value);
+		log.error(METHOD, iae.toString());
+		throw iae;
+	}
+	
+	private boolean matchesFilter(List<String> sessions, Boolean inSession) {
+		return inSession == null || inSession.booleanValue() != sessions.isEmpty();
+	}
+	
 	public String getJSONVolumes(Map<String, String[]> parms,
 			String additionalArgs, ClientProcessor clientProc,
 			Hashtable<String, String> inserts) throws Exception {
@@ -25,6 +60,8 @@
 		// param from client are
 		// ?storageSystemName=<storage unique ID>
 		// ?lss=<lss unique ID>
+		// ?inSession=<true for volumes in at least one session, false for volumes in none>
+		//  (optional, all volumes are returned without it)
 		
 		// build the JSONObject
 		JSONObject data = new JSONObject();
@@ -34,6 +71,8 @@
 		// storage system name with false, and otherwise by LSS with true.
 		if ("null".equals(lssName))
 			lssName = null;
+		// Read before the lookup, so that a bad value fails without asking the hardware manager.
+		Boolean inSession = getInSessionFilter(parms);
 		Element[] elements = null;
 		try {			
 			if (lssName == null)
@@ -53,6 +92,9 @@
 		JSONArray volumes = new JSONArray();
 		for (int i = 0; i < elements.length; i++) {
 			List<String> sessions = elements[i].getIncludedSessions();
+			// Skipping here leaves both arrays complete, so the shared index stays valid.
+			if (!matchesFilter(sessions, inSession))
+				continue;
 
 			Volume volume = volumesArray[i];
 
